Checking whether a substance name already exists fails when more than one essence has that description. The lookup expects exactly one row, so a duplicate makes it throw instead of answering. The substance table runs this check on user input, so one duplicated entry in the data can break editing. The check should return true whenever at least one match exists, and false when there is none.

The existence check in existeSustancia runs the named query Esencia.esenciaByDescripcion with the given text and calls getSingleResult. It catches NoResultException and leaves the result null, so a missing row correctly gives false. getSingleResult has a second failure mode, though. When more than one row matches, it throws NonUniqueResultException. Nothing catches that, and it is unchecked, so it escapes the method. The question asked here is only whether any such essence exists, so two or more matches should be the strongest possible yes. Instead the caller gets an exception. The substance table model probably calls this while validating a value the user typed. A duplicated description in the data would then raise a runtime exception inside the Swing model.

The code itself suggests the narrowest repair: add a second catch for NonUniqueResultException and treat it as true. That keeps exceptions as control flow for an ordinary yes or no question, and it needs one more import. I prefer to ask the query the question directly. I set setMaxResults(1), call getResultList, and test whether the list is empty. The query then returns at most one row whatever the duplication, and no exception needs catching. The method also stops casting to Esencia, which the check never needed. NoResultException is then no longer used in the file, so I drop its import rather than leave it behind. The Javadoc above the method says that catching NoResultException turns a missing row into false. That stops being true, so I rewrite it to describe the new behaviour.

Take a description "Lavanda" stored on two Esencia rows. Today query.getSingleResult() throws NonUniqueResultException and the caller receives the exception. With the new lines the limited list holds one element and the method returns true. For a description with no rows, the old path catches NoResultException and returns false. The new path gets an empty list and also returns false. A single match gives true under both versions. The signature and return type stay the same, so the existing calls of the form existeSustancia(value.toString()) compile unchanged. They get the same answers except in the duplicate case, which now answers instead of throwing.

The method still passes nombreSustancia to the query exactly as before, so a null parameter behaves as it did. I leave getAllEsencias and esenciaContainsSustancia alone. The latter uses em.find on the composite key and cannot hit a uniqueness error. The JPA Query interface has offered setMaxResults and getResultList since 1.0, so no new library is involved.

A test should store two essences with the same description and assert that existeSustancia returns true without throwing. It should also assert true for a single match and false for an unknown description, so both of the old behaviours are pinned down as well.

@@ -15,7 +15,6 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
 public class ServicioSustancias {
@@ -52,8 +51,9 @@
 	}
 
 	/**
-	 * Runs the named query Esencia.esenciaByDescripcion with the given text, and catching
-	 * NoResultException turns a missing row into false instead of an exception.
+	 * Runs the named query Esencia.esenciaByDescripcion with the given text and reports whether at
+	 * least one row matches. Several essences sharing the description still count as existing
+	 * instead of raising an exception, and no match gives false.
 	 */
 	public boolean existeSustancia(String nombreSustancia) {
 
@@ -63,17 +63,12 @@
 
 		query.setParameter("descripcion", nombreSustancia);
 
-		Esencia esencia = null;
+		// one row is enough to know the substance exists
+		query.setMaxResults(1);
 
-		try {
+		List<?> resultados = query.getResultList();
 
-			esencia = (Esencia) query.getSingleResult();
-
-		} catch (NoResultException e) {
-			// no match: the substance does not exist
-		}
-
-		if (esencia != null) {
+		if (!resultados.isEmpty()) {
 			return true;
 		} else {
 			return false;
